The checklist check lets the first ChecklistCompletion task in the list decide the answer. If that one is completed and a later one is still open, the check says nothing is outstanding, even though an open checklist task sits in the same list. Callers that care about any open checklist task have no way to ask for that. Let whoever builds the check choose between the two readings: judge by the first such task, or report true as soon as any such task is still open. Existing users must get exactly today's answers without changing anything.

The scan breaks on the first element whose type is ViewEvent.ChecklistCompletion, whatever that task's completion state is. The comment above the loop says so openly: later tasks of that type are ignored, and a completed one followed by an open one gives false. So the behaviour is deliberate, but it is the only behaviour on offer. The short comment on the class is looser than the code, since it promises true whenever the list holds an open ChecklistCompletion task, which does not hold for that very pair.

Take a list with two ChecklistCompletion tasks, the first completed and the second open. Today the loop stops at the first, and the header's rule that a completed first match gives false applies, so the answer is false. A screen that wants to know whether any checklist work remains is misled by that. With the new option set, the loop passes over the completed task, stops at the open one, and the answer becomes true. Without the option the same list still gives false.

I do not want to change the meaning outright. Code that builds this check with the two-argument constructor probably relies on the first match deciding, and a silent switch from false to true could make something appear in the interface that was hidden before. An option that is off by default leaves that choice with whoever constructs the check. The existing constructor keeps its signature and delegates with false, and a second constructor takes the boolean between the arity and the continuation. Because the two differ in parameter count, a call that passes null as the continuation stays unambiguous.

The setting belongs in the constructor and not in a public mutable field like list. The list is the input of one run, while the option describes what kind of check this is and should not shift after construction. A private final field says that plainly. I also considered a separate class for the second reading, but it would repeat the whole scan for the sake of one condition.

The place that is easy to miss is create. It builds a fresh instance and hands it the list, so an option stored only on the original object would be lost there, and the new instance would quietly fall back to the first-match reading. It therefore has to pass this.anyIncomplete on to the instance it builds. The arity of 2 it passes today stays as it is.

In the loop the smallest honest change is to tighten what counts as a match. The type comparison stays first, and behind it comes a condition that is always satisfied when the option is off and demands an uncompleted task when it is on. That way the default path breaks at exactly the same element as now. With the option on, a list whose ChecklistCompletion tasks are all completed never reaches the break, so the iterator runs out and the search ends in the else branch with nothing found, which means false. Tasks of other types are passed over in both modes, completed or not.

The comments need care because they spell out the rule. The header has to describe both readings, the class comment should stop promising more than the default delivers, and the note above the loop should keep its example of a completed task followed by an open one while stating what each mode answers.

A test should pin the pair of completed then open: false from the two-argument constructor, true with the option on. The reverse order, open then completed, gives true in both modes, and two completed tasks give false in both. At least one case with the option on should go through create and run the instance it returns, since that is where the setting could be dropped without any compile error.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda over a List of AccountSetupTask; create copies the list into a new instance
  * before invokeSuspend runs. The body looks for the first task whose type is ChecklistCompletion.
- * It answers true only when such a task exists and is not completed. A null or empty list, a list
- * with no such task, or a completed first match each give false.
+ * By default only that first match counts: the answer is true when it exists and is not completed.
+ * An instance built with anyIncomplete set looks past completed matches instead, and answers true
+ * when any ChecklistCompletion task is still open; create hands this setting on as well. A null or
+ * empty list, a list with no such task, or one whose matches are all completed gives false in both
+ * modes.
  */
 package app.coroutines;
 
@@ -17,17 +20,30 @@
 import kotlin.jvm.functions.Function2;
 import ws.loops.common.model.AccountSetupTask;
 
-// Returns true when the list holds a ChecklistCompletion task that is not yet completed.
+// Returns true when the first ChecklistCompletion task in the list is not yet completed or, with
+// anyIncomplete set, when at least one such task is not yet completed.
 public final class ChecklistIncompleteCheck extends SuspendLambda implements Function2 {
+    // When false, the first ChecklistCompletion task alone decides the result; when true, completed
+    // ones are passed over and any open one is enough.
+    private final boolean anyIncomplete;
     public Object list;
 
+    // Judges by the first ChecklistCompletion task alone.
     public ChecklistIncompleteCheck(int i, Continuation continuation) {
+        this(i, false, continuation);
+    }
+
+    // Lets the caller choose whether any open ChecklistCompletion task counts, not just the first.
+    public ChecklistIncompleteCheck(int i, boolean anyIncomplete, Continuation continuation) {
         super(i, continuation);
+        this.anyIncomplete = anyIncomplete;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ChecklistIncompleteCheck checklistIncompleteCheck = new ChecklistIncompleteCheck(2, continuation);
+        // The new instance does the work, so it must follow the same mode as this one.
+        ChecklistIncompleteCheck checklistIncompleteCheck =
+                new ChecklistIncompleteCheck(2, this.anyIncomplete, continuation);
         checklistIncompleteCheck.list = obj;
         return checklistIncompleteCheck;
     }
@@ -47,12 +63,15 @@
         // at once.
         if (ComposeHelpers.firstOrNull(list) != null && list != null) {
             Iterator it = list.iterator();
-            // The scan stops at the first ChecklistCompletion task and ignores any later ones;
-            // e.g. a completed one followed by an open one gives false.
+            // By default the scan stops at the first ChecklistCompletion task and ignores any later
+            // ones; e.g. a completed one followed by an open one gives false.
+            // With anyIncomplete set it stops only at an open one, so the same pair gives true.
             while (true) {
                 if (it.hasNext()) {
                     obj2 = it.next();
-                    if (((AccountSetupTask) obj2).getType() == ViewEvent.ChecklistCompletion) {
+                    AccountSetupTask candidate = (AccountSetupTask) obj2;
+                    if (candidate.getType() == ViewEvent.ChecklistCompletion
+                            && (!this.anyIncomplete || !candidate.isCompleted())) {
                         break;
                     }
                 } else {
